A table's columns always split the text width equally. Tables whose columns hold content of very different lengths, such as a short code next to a long description, waste room in the narrow columns and crowd the wide ones. Callers have no way to change this. Callers should be able to give each column a relative width, so that weights of 1, 2 and 1 make the middle column half the table. Spanning cells should cover the widths of the columns they span. When no widths are given, tables should look exactly as they do now.

Today `print` computes a single `width = layout.getWidth() / columns`. Every cell is placed at `layout.getLeft() + c * width` and drawn `span[1] * width` wide. The column count comes from the first row of the model. So the layout is fixed at equal columns, and the class comment says as much. Nothing else in the class decides horizontal geometry. That makes this one computation the natural place to open up.

I want a setter that takes one relative weight per column. From the weights, `print` builds an array of column edges: `edges[c]` is the offset of column c's left side from `layout.getLeft()`, and `edges[columns]` is the full width. A cell at column c spanning `span[1]` columns then starts at `edges[c]` and is `edges[c + span[1]] - edges[c]` wide. This gives spans the right width for free, because a span simply runs from one edge to a later one. The alternative would be to keep `width` and scale it per column inside the loop. That would mean summing weights for every spanning cell, and it is easier to get wrong.

I take relative weights rather than absolute points. The table already fills `layout.getWidth()`, and weights keep it filling that width whatever the margins are. Absolute widths would leave open what happens when they do not add up to the text width.

When no widths are set, the edges are filled as `c * width` with the same `width` as today. The x positions stay `layout.getLeft() + c * width` exactly. A span of n columns becomes `n * width - 0`, or `(c + n) * width - c * width`, which equals `span[1] * width` up to float rounding in the last bit. In practice existing tables, such as the test table with its blue-on-red cells, draw as before.

In the weighted case I sum the weights and place each edge at `sum * layout.getWidth() / total`. I pin `edges[columns]` to `layout.getWidth()` so that rounding cannot make the last column overrun or fall short of the right margin. Take a 512-point layout with three columns. Today each column is 170.67 points wide, and a cell spanning the first two columns is 341.33 wide. With weights 1, 2 and 1, the total is 4 and the edges are 0, 128, 384 and 512. The middle column is 256 wide, and a cell spanning columns 0 and 1 starts at the left margin and is 384 wide.

The setter checks each weight. A zero or negative weight would give empty or backwards columns, and NaN would poison every edge, so `!(w > 0)` rejects all three with an IllegalArgumentException. The setter copies the array so that a caller changing theirs later cannot reshape a table already configured. Passing null restores equal sharing. The setter cannot know the model's column count, because that comes from the first row at print time. So a length mismatch is caught in `print`, as an IllegalStateException naming both counts. That happens after the header is drawn, since the header is printed before the model is read, but before any row is drawn. I keep the header where it is so that an empty model still fails the way it does today.

The span loop that marks `covered` already indexes `covered[i][j]` up to `c + span[1] - 1`. A span reaching past the last column throws there before `edges[c + span[1]]` is read. So the new lookup adds no new out-of-bounds case. Two comments become partly false: the class comment's claim that columns share the width equally, and the example in the loop about 128-point columns. I adjust both to describe the weighted case too.

A test should pin down three things. Weights 1, 2 and 1 on a 512-point layout give x offsets 0, 128 and 384 and widths 128, 256 and 128. A two-column span over the first two columns is 384 wide. Unset widths reproduce the equal split. It should also check that a zero weight is rejected by the setter and that a three-weight array on a four-column model fails in `print`.

@@ -1,6 +1,7 @@
 /*
  * Draws a table model onto layout sheets: a header block, then the rows in groups, then a footer
- * block. Columns share the layout width equally and the column count comes from the first row, so
+ * block. Columns share the layout width equally, or by the relative widths given with
+ * setColumnWidths, and the column count comes from the first row, so
  * the model needs at least one row. Each group is reserved as one block, so a cell spanning
  * several rows never breaks across sheets.
  */
@@ -24,6 +25,7 @@
     private Color background;
     private DefaultCellRenderer header;
     private DefaultCellRenderer footer;
+    private float[] columnWidths;
 
     public Table(DefaultTableModel model) {
         this.model = model;
@@ -52,6 +54,22 @@
         this.footer = footer;
     }
 
+    /**
+     * The columns' relative widths: each column gets its share of the layout width, e.g. 1, 2, 1
+     * gives the middle column half of it. There must be one positive width per column of the model;
+     * null shares the width equally, which is the default.
+     */
+    public void setColumnWidths(float[] widths) {
+        if (widths != null) {
+            for (int c = 0; c < widths.length; c++) {
+                if (!(widths[c] > 0)) {
+                    throw new IllegalArgumentException("column width " + c + " is not positive: " + widths[c]);
+                }
+            }
+        }
+        columnWidths = widths == null ? null : (float[]) widths.clone();
+    }
+
     /** The renderer of the cells whose values are of the type. */
     public void setCellRenderer(Class type, DefaultCellRenderer renderer) {
         renderers.put(type, renderer);
@@ -62,6 +80,27 @@
         int rows = model.data.size();
         int columns = ((Object[]) model.data.get(0)).length;
         float width = layout.getWidth() / columns;
+        // edges[c] is column c's offset from the layout's left, edges[columns] the whole width, so a
+        // cell spanning columns c..c+n-1 is edges[c + n] - edges[c] wide.
+        float[] edges = new float[columns + 1];
+        if (columnWidths == null) {
+            for (int c = 0; c <= columns; c++) {
+                edges[c] = c * width;
+            }
+        } else if (columnWidths.length != columns) {
+            throw new IllegalStateException(columnWidths.length + " column widths for a model of " + columns + " columns");
+        } else {
+            float total = 0;
+            for (int c = 0; c < columns; c++) {
+                total += columnWidths[c];
+            }
+            float sum = 0;
+            for (int c = 0; c < columns; c++) {
+                edges[c] = sum * layout.getWidth() / total;
+                sum += columnWidths[c];
+            }
+            edges[columns] = layout.getWidth();
+        }
         boolean[][] covered = new boolean[rows][columns];
         for (int row = 0; row < rows;) {
             // rows row..end-1 go on one sheet: no span crosses end
@@ -80,7 +119,7 @@
                 for (int c = 0; c < columns; c++) {
                     // A cell under an earlier cell's span is skipped and its value never read; the
                     // spanning cell draws over its whole area, e.g. with 128-point columns a span
-                    // of 2 columns is 256 wide.
+                    // of 2 columns is 256 wide, and with columns of 128 and 256 it is 384 wide.
                     if (!covered[r][c]) {
                         int[] span = model.getSpan(r, c);
                         for (int i = r; i < r + span[0]; i++) {
@@ -88,8 +127,9 @@
                                 covered[i][j] = true;
                             }
                         }
-                        drawCell(out, ((Object[]) model.data.get(r))[c], layout.getLeft() + c * width,
-                                layout.getY() - (r - row) * model.rowHeight, span[1] * width, span[0] * model.rowHeight);
+                        drawCell(out, ((Object[]) model.data.get(r))[c], layout.getLeft() + edges[c],
+                                layout.getY() - (r - row) * model.rowHeight, edges[c + span[1]] - edges[c],
+                                span[0] * model.rowHeight);
                     }
                 }
             }
